Several sizes in Dimensions come in variants for compact, medium and expanded windows, but only the compact width limit is defined and nothing links the variants to it. Every screen has to decide for itself which variant fits, so two screens can disagree at the same width. Make Dimensions answer which size applies at a given window width for each size that has a medium or expanded variant. Medium should start at 600dp and expanded at 840dp, and a missing variant should fall back to the next smaller one. Existing constants must keep their names and values.

The sizes I care about already exist as families. The bonus teaser height is 120dp for compact, 302dp for medium and 250dp for expanded, and the consent image is 148dp, 264dp and 360dp. The coupon details image and the offer detail image each have a plain value of 240dp and an expanded value of 280dp. The mission details head pane has a plain height that aliases LG_6, 160dp, and a medium one of 200dp.

What ties a family together today is only its naming. COMPACT_WIDTH is 600dp and stands alone: there is no constant saying where expanded begins, and nothing says whether a window of exactly 600dp is still compact. A composable that wants the right teaser height therefore needs its own comparison, and probably its own number for the upper limit.

Take a window 700dp wide. From the present lines a caller can work out that 700dp is above COMPACT_WIDTH, so the 120dp teaser height is wrong, but it cannot tell from these constants whether 302dp or 250dp is meant. At 1000dp it has the same problem. The teaser shows that guessing matters, because its medium height is larger than its expanded one, so picking the wrong neighbour is an error of 52dp, and not in the direction one would expect.

I split the solution into two small pieces. WidthClass turns a width into COMPACT, MEDIUM or EXPANDED, and AdaptiveDp holds one size for each of those classes. Keeping them apart means a screen that already knows its class can index with it, while a screen that only has a Dp from its constraints can call forWidth. Both routes end in the same when expression, so they cannot disagree.

The simpler alternative is a function for each family that takes a width and returns a Dp. That would repeat the same breakpoint checks five times, which is the duplication I want to remove from the screens. Another option is to take the window size class types from a Material artifact, but that may need a dependency the project does not have, and this object already owns the first breakpoint. Plain Kotlin on top of Dp is enough.

For the second breakpoint I add EXPANDED_WIDTH at 840dp. This is the usual Material boundary between medium and expanded, and it pairs with the 600dp that is already here. Both breakpoints are lower bounds of the wider class, so 599dp is COMPACT, 600dp is MEDIUM, 839dp is MEDIUM and 840dp is EXPANDED. I write this in the comments, because the name COMPACT_WIDTH alone could be read as an inclusive upper limit.

With that in place, the teaser height at 700dp comes out as 302dp, and at 1000dp as 250dp. The consent image at the same two widths gives 264dp and 360dp. Below 600dp they give 120dp and 148dp, which are the existing compact constants.

Families with gaps need a rule, and I want one rule rather than a decision per size. A class without a value of its own takes the value of the next smaller class. In AdaptiveDp that is expressed by default arguments: medium defaults to compact, and expanded defaults to medium. The offer detail image therefore stays at 240dp for 700dp and becomes 280dp at 840dp, and the coupon details image behaves the same way.

The mission head pane is the family where this rule involves a guess. It has a plain and a medium height but no expanded one, so at 1000dp the rule gives 200dp rather than 160dp. I think that is the natural reading, since a wider window rarely needs a shorter pane, but it has to be checked against the mission layout before that screen switches over. The alternative height BONUS_TEASER_HEIGHT_EXPANDED_ALT stays outside the teaser family, because the width alone cannot decide when the alternative is wanted.

Two unusual widths need a defined answer. Dp.Unspecified wraps NaN, and Dp compares through Float.compareTo, which orders NaN above every other number. Without a special case an unspecified width would therefore land in EXPANDED and produce the largest layout at the moment when nothing is known. I check isUnspecified first and return COMPACT, which is the safe choice. Dp.Infinity, which unbounded constraints can yield, goes to EXPANDED, and that is reasonable for a container with no limit.

Declaration order matters more than it seems here. Object properties initialise from top to bottom, and Dp is a value class over Float, so a Dp read before its own initialiser has run is silently 0dp instead of failing. Each adaptive entry must therefore sit below the constants it reads. The opening comment already says this about derived values, so I extend it and repeat the point on Size. WidthClass.of reads Size, but nothing that initialises Size calls WidthClass.of, so there is no initialisation cycle.

Every existing constant keeps its name, type and value, and the adaptive entries are built from those constants instead of repeating the numbers. Callers such as the mission teaser with Dimensions.Radius.L and the list item image with Dimensions.BUTTON_HEIGHT compile and behave as they do now. I use the suffix ADAPTIVE for every new family entry, because OFFER_DETAIL_IMAGE_SIZE is already taken by a plain Dp and changing its type would break whoever reads it.

I do not move any screen to the new lookup in this step. Each screen probably has its own comparison now, and some may treat exactly 600dp as compact or use another upper limit, so switching one can change its layout near a breakpoint. That deserves a look at each screen, and it can happen one at a time because the old constants remain.

A unit test needs no Compose runtime, since everything here is plain values. It should pin the class at 599dp, 600dp, 839dp and 840dp, and for Dp.Unspecified and Dp.Infinity. It should check all three teaser heights, so that nobody sorts them into ascending order by mistake, and the fallback for the offer image at 700dp and the mission pane at 840dp. Asserting those concrete numbers also catches an adaptive entry placed above its sources, because it would then return 0dp.

@@ -4,16 +4,63 @@
  * spacing, sizes, radii, borders, elevation and progress indicators. Composables read them
  * directly, for example Dimensions.Spacing.SM_1. A few values are derived from others in the same
  * object, so they must stay declared after the values they read.
+ *
+ * Sizes that change with the window width keep one plain Dp per variant and also come as an
+ * AdaptiveDp whose name ends in ADAPTIVE. Composables ask that value for the size that fits, for
+ * example Dimensions.Size.BONUS_TEASER_HEIGHT_ADAPTIVE.forWidth(maxWidth), instead of comparing
+ * the width with a breakpoint themselves.
  */
 package de.mineto.app.style.composable.values
 
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 
 private const val FIVE_TIMES = 5
 private const val HALF = 2
 
 object Dimensions {
+    /**
+     * Classes of window width, declared from narrow to wide, so they can be compared with each
+     * other: widthClass >= WidthClass.MEDIUM holds for MEDIUM and EXPANDED.
+     *
+     * Each breakpoint is the lower bound of the wider class. A width of exactly
+     * Size.COMPACT_WIDTH is already MEDIUM, and a width of exactly Size.EXPANDED_WIDTH is already
+     * EXPANDED.
+     */
+    enum class WidthClass {
+        /**
+         * Narrower than Size.COMPACT_WIDTH.
+         */
+        COMPACT,
+
+        /**
+         * From Size.COMPACT_WIDTH up to, but not including, Size.EXPANDED_WIDTH.
+         */
+        MEDIUM,
+
+        /**
+         * Size.EXPANDED_WIDTH and wider.
+         */
+        EXPANDED;
+
+        companion object {
+            /**
+             * Returns the class that [width] falls into.
+             *
+             * Dp.Unspecified wraps NaN, which compares as greater than every other value, so it is
+             * checked first and counts as COMPACT. Dp.Infinity, as reported by unbounded
+             * constraints, counts as EXPANDED.
+             */
+            fun of(width: Dp): WidthClass = when {
+                width.isUnspecified -> COMPACT
+                width < Size.COMPACT_WIDTH -> COMPACT
+                width < Size.EXPANDED_WIDTH -> MEDIUM
+                else -> EXPANDED
+            }
+        }
+    }
+
     /**
      * Layer order for Modifier.zIndex: siblings default to 0, so BACKGROUND draws beneath them and
      * FOREGROUND above them.
@@ -65,6 +112,34 @@
 
     object AspectRatio {
         const val SQUARE = 1f
+    }
+
+    /**
+     * One size with a value for every [WidthClass].
+     *
+     * A class without a value of its own takes the value of the next smaller class: medium falls
+     * back to compact, and expanded falls back to medium. The values need not grow with the width,
+     * since some elements are lower in an expanded window than in a medium one.
+     */
+    class AdaptiveDp(
+        val compact: Dp,
+        val medium: Dp = compact,
+        val expanded: Dp = medium
+    ) {
+        /**
+         * Returns the value for a class that the caller already knows, for example
+         * Size.OFFER_DETAIL_IMAGE_SIZE_ADAPTIVE[widthClass].
+         */
+        operator fun get(widthClass: WidthClass): Dp = when (widthClass) {
+            WidthClass.COMPACT -> compact
+            WidthClass.MEDIUM -> medium
+            WidthClass.EXPANDED -> expanded
+        }
+
+        /**
+         * Returns the value for a window that is [width] wide, classified by [WidthClass.of].
+         */
+        fun forWidth(width: Dp): Dp = get(WidthClass.of(width))
     }
 
     /**
@@ -94,6 +169,13 @@
         val XL_1 = 200.dp
     }
 
+    /**
+     * Besides the general scale, this holds the sizes of single elements. Where an element has
+     * variants for wider windows, an entry ending in ADAPTIVE combines them.
+     *
+     * An ADAPTIVE entry must stay below the variants it reads: a Dp that is read before it is
+     * initialized is silently 0dp.
+     */
     object Size {
         val NONE = 0.dp
         val SM_1 = 8.dp
@@ -123,6 +205,13 @@
         val BONUS_COUPON_LIST_IMAGE_SIZE = 120.dp
         val BONUS_COUPON_DETAILS_IMAGE_SIZE = 240.dp
         val BONUS_COUPON_DETAILS_EXPANDED_IMAGE_SIZE = 280.dp
+        /**
+         * 240dp in compact and medium windows, 280dp in expanded ones.
+         */
+        val BONUS_COUPON_DETAILS_IMAGE_SIZE_ADAPTIVE = AdaptiveDp(
+            compact = BONUS_COUPON_DETAILS_IMAGE_SIZE,
+            expanded = BONUS_COUPON_DETAILS_EXPANDED_IMAGE_SIZE
+        )
         val BONUS_COUPON_REGISTRATION_TEASER_WIDTH = 400.dp
         val BONUS_COUPON_SLIDER_WIDTH = 328.dp
         val BONUS_PRODUCT_IMAGE_SIZE = 112.dp
@@ -130,8 +219,27 @@
         val BONUS_TEASER_HEIGHT_MEDIUM = 302.dp
         val BONUS_TEASER_HEIGHT_EXPANDED = 250.dp
         val BONUS_TEASER_HEIGHT_EXPANDED_ALT = 160.dp
-
+        /**
+         * 120dp, 302dp and 250dp, so the teaser is highest in a medium window.
+         * BONUS_TEASER_HEIGHT_EXPANDED_ALT is not part of it, because the width alone does not tell
+         * when the alternative height is wanted.
+         */
+        val BONUS_TEASER_HEIGHT_ADAPTIVE = AdaptiveDp(
+            compact = BONUS_TEASER_HEIGHT_COMPACT,
+            medium = BONUS_TEASER_HEIGHT_MEDIUM,
+            expanded = BONUS_TEASER_HEIGHT_EXPANDED
+        )
+
+        /**
+         * Breakpoint between WidthClass.COMPACT and WidthClass.MEDIUM. Windows narrower than this
+         * are compact.
+         */
         val COMPACT_WIDTH = 600.dp
+        /**
+         * Breakpoint between WidthClass.MEDIUM and WidthClass.EXPANDED. Windows of this width and
+         * wider are expanded.
+         */
+        val EXPANDED_WIDTH = 840.dp
 
         val EBON_EMPTY_ILLUSTRATION_WIDTH = 200.dp
 
@@ -148,6 +256,13 @@
 
         val OFFER_DETAIL_IMAGE_SIZE = 240.dp
         val OFFER_DETAIL_IMAGE_SIZE_EXPANDED = 280.dp
+        /**
+         * 240dp in compact and medium windows, 280dp in expanded ones.
+         */
+        val OFFER_DETAIL_IMAGE_SIZE_ADAPTIVE = AdaptiveDp(
+            compact = OFFER_DETAIL_IMAGE_SIZE,
+            expanded = OFFER_DETAIL_IMAGE_SIZE_EXPANDED
+        )
 
         val LOYALTY_LOGO_HEIGHT = 28.dp
         val LOYALTY_INFO_BOX_HEIGHT = 48.dp
@@ -162,6 +277,14 @@
          * Alias of LG_6, so it is 160dp and follows that value.
          */
         val MISSION_DETAILS_HEAD_PANE_HEIGHT = LG_6
+        /**
+         * 160dp in compact windows and 200dp in medium ones. There is no expanded variant, so
+         * expanded windows use the medium height as well.
+         */
+        val MISSION_DETAILS_HEAD_PANE_HEIGHT_ADAPTIVE = AdaptiveDp(
+            compact = MISSION_DETAILS_HEAD_PANE_HEIGHT,
+            medium = MISSION_DETAILS_HEAD_PANE_HEIGHT_MEDIUM
+        )
 
         val MISSION_STATUS_SMALL = 72.dp
         val MISSION_STATUS_LARGE = 104.dp
@@ -186,6 +309,14 @@
                 val IMAGE_COMPACT = 148.dp
                 val IMAGE_MEDIUM = 264.dp
                 val IMAGE_EXPANDED = 360.dp
+                /**
+                 * 148dp, 264dp and 360dp, one for each width class.
+                 */
+                val IMAGE_ADAPTIVE = AdaptiveDp(
+                    compact = IMAGE_COMPACT,
+                    medium = IMAGE_MEDIUM,
+                    expanded = IMAGE_EXPANDED
+                )
             }
         }
     }
